Today, once an app screen registers its own listener for one of the built-in notification commands (29 for music control, 84 for GPS online, 17 for phone) and later removes it, the built-in handling is gone for the life of the handle. The band's music buttons no longer reach the music receiver, the GPS broadcast stops, and a reject from the band no longer ends the call, until the handle is reset. Removing an outside listener for one of these commands should bring the built-in behaviour back, as already happens for the camera command. Commands without built-in handling should be unaffected.

The handle sets up four built-in notification routes in its constructor. Key 2 goes to the inner camera listener, 29 to a listener that broadcasts music commands, 84 to one that broadcasts GPS online, and 17 to a listener that rejects the incoming call. The map these live in, notifySparseArray, is the same map that addNotifyListener writes outside listeners into, and the only record of the built-in listeners for 29, 84 and 17.

Command 2 is already handled with care. addNotifyListener does not replace the camera entry. It attaches the outside listener to innerCameraNotifyListener, and removeNotifyListener(2, …) just clears that field, so the default camera-view broadcast comes back. For every other command, addNotifyListener does a plain put, and removeNotifyListener does a plain delete. For 29, 84 and 17 the put overwrites the built-in listener, and the later delete leaves the key empty. The built-in object is then unreachable. The comment on removeNotifyListener even says the built-ins "are then gone for this handle". Only reset() and a new getInstance bring them back.

The fix I want is for a removal to restore what the constructor set up. The simplest way is to keep the built-ins in a second SparseArray, defaultNotifySparseArray. The constructor fills it with the same four entries and copies them into notifySparseArray. removeNotifyListener then looks up the default for the cmd. If there is one, it puts it back. If there is none, it deletes the entry as before. Key 2 keeps its existing branch, so the camera behaviour does not change. Key 2 is also in the default map, but that branch never reaches the lookup.

I considered copying the camera trick, wrapping each built-in in an inner listener with an "outside" slot. That would mean changing MusicCommandListener, GpsOnlineListener and PhoneNotifyListener, or adding wrappers. It would also clash with the reflection in parserAndDispatchNotifyData. That code reads the reply type from the listener class's first generic interface, so a wrapper would decide the reply class instead of the outside listener. An outside listener for 29 may expect a different reply type than MusicCommandRsp. With a plain swap of map entries, the outside listener's own type argument drives parsing while it is registered, exactly as today. A separate defaults map leaves the dispatch path alone.

I also thought about making removal check the passed listener against the registered one, since the signature takes it and ignores it. That would change the result for callers that remove by cmd with a different instance. The existing behaviour is removal by cmd alone, and I keep it. The restore is the only new effect.

Some examples. An app calls addNotifyListener(29, myListener) and later removeNotifyListener(29, myListener). A music packet then arrives with first byte 29 and no error bits. Today notifySparseArray.get(29) returns null, parserAndDispatchNotifyData returns false, and the packet is dropped. After the change, the lookup returns the restored MusicCommandListener. parserAndDispatchNotifyData builds a MusicCommandRsp for it, the listener sees status 0, and sends the explicit broadcast with the MUSIC_COMMAND extra, just as before anything was registered. Key 17 works the same way: after removal, a packet whose PhoneNotifyRsp reports a reject calls rejectCall again.

Commands with no built-in are unchanged. The app registers 105, 0x69 and 13 and removes 105. For those, defaultNotifySparseArray.get returns null and the entry is deleted as it is today. Adding a listener for 29 still overwrites the built-in while it is registered, so the music broadcast still stops while an outside music listener is in place. I update the comment in addNotifyListener to say the replacement lasts until removal.

The defaults map holds the same instances the constructor creates. innerCameraNotifyListener is still referenced through its own field for addNotifyListener(2, …), so nothing about the outside camera listener changes. If the reflection in parserAndDispatchNotifyData fails for a key, it deletes that key from notifySparseArray, which is the map passed in. The defaults map is separate and untouched by that path. A later removeNotifyListener for a built-in key would therefore restore the built-in even after such a failure, which is what we want. The copy loop uses keyAt and valueAt on SparseArray, both part of the platform class already in use.

A subtle case is a removal in the middle of a multi-packet notification. A partial entity of the outside listener's type could sit in tempRspDataSparseArray when the built-in is restored. That hazard exists today when a listener is swapped with a different type. I do not touch the shared partial map, because request replies use the same slots, and clearing it from removal could corrupt an in-flight request reply. The change neither adds nor widens that risk.

A test should build a handle and, for each of 29, 84 and 17, check that get(cmd) on the notify map returns the built-in instance again after add then remove. A second test should check that for 105 the entry is gone after removal. A third should check that removeNotifyListener(2, …) still only clears the outside camera listener. If the broadcast path can be captured, feeding a valid 29 packet after add and remove should yield one music broadcast.

@@ -80,9 +80,15 @@
 
     /**
      * Keyed by command byte with the error flags cleared, and holds listeners for packets the band
-     * sends without a request; the constructor fills keys 2, 29, 84 and 17.
+     * sends without a request; the constructor fills keys 2, 29, 84 and 17 from
+     * defaultNotifySparseArray.
      */
     private SparseArray<IOdmOpResponse> notifySparseArray;
+    /**
+     * The built-in listeners for keys 2, 29, 84 and 17, kept apart from notifySparseArray so that
+     * removeNotifyListener can put a built-in route back after an outside listener replaced it.
+     */
+    private SparseArray<IOdmOpResponse> defaultNotifySparseArray;
     /**
      * Replies still being assembled across packets, keyed by command; request replies and
      * notifications share it, so both use one slot for a given command.
@@ -185,6 +191,7 @@
 
         localWriteRequestLinkedList = new ConcurrentLinkedQueue<>();
         notifySparseArray = new SparseArray<>();
+        defaultNotifySparseArray = new SparseArray<>();
         tempRspDataSparseArray = new SparseArray<>();
 
         // Notifications are also enabled at construction, covering a link that is already up.
@@ -193,10 +200,14 @@
         InnerCameraNotifyListener innerCameraNotifyListener = new InnerCameraNotifyListener(applicationContext);
         this.innerCameraNotifyListener = innerCameraNotifyListener;
         // Built-in routes: 2 goes to the camera listener, 29 to music, 84 to GPS and 17 to phone.
-        notifySparseArray.put(2, innerCameraNotifyListener);
-        notifySparseArray.put(29, new MusicCommandListener(applicationContext));
-        notifySparseArray.put(84, new GpsOnlineListener(applicationContext));
-        notifySparseArray.put(17, new PhoneNotifyListener());
+        // They are kept in their own map as well, so removing an outside listener restores them.
+        defaultNotifySparseArray.put(2, innerCameraNotifyListener);
+        defaultNotifySparseArray.put(29, new MusicCommandListener(applicationContext));
+        defaultNotifySparseArray.put(84, new GpsOnlineListener(applicationContext));
+        defaultNotifySparseArray.put(17, new PhoneNotifyListener());
+        for (int i = 0; i < defaultNotifySparseArray.size(); i++) {
+            notifySparseArray.put(defaultNotifySparseArray.keyAt(i), defaultNotifySparseArray.valueAt(i));
+        }
     }
 
     /**
@@ -501,6 +512,8 @@
             if (cmd == 2) {
                 innerCameraNotifyListener.outRspIOdmOpResponse = iOdmOpResponse;
             } else {
+                // For 29, 84 and 17 this replaces the built-in listener until removeNotifyListener
+                // puts it back.
                 notifySparseArray.put(cmd, iOdmOpResponse);
             }
             return true;
@@ -508,14 +521,20 @@
     }
 
     /**
-     * Removal goes by cmd alone. For any cmd other than 2 the map entry is deleted, including the
-     * built-in 29, 84 and 17 listeners, which are then gone for this handle.
+     * Removal goes by cmd alone. For 29, 84 and 17 the built-in listener is put back, so the music
+     * and GPS broadcasts and call rejection resume; for any other cmd except 2 the map entry is
+     * deleted.
      */
     public void removeNotifyListener(int cmd, IOdmOpResponse iOdmOpResponse) {
         if (cmd == 2) {
             innerCameraNotifyListener.outRspIOdmOpResponse = null;
         } else {
-            notifySparseArray.delete(cmd);
+            IOdmOpResponse defaultListener = defaultNotifySparseArray.get(cmd);
+            if (defaultListener != null) {
+                notifySparseArray.put(cmd, defaultListener);
+            } else {
+                notifySparseArray.delete(cmd);
+            }
         }
     }
 
